The picker spells its item keys ("ITEM_NAME", "ITEM_ID", "ITEM_POSITION", "ITEM_OBJECT") as bare string literals, repeated in the click handler and the row adapter. A typo in any one copy would compile cleanly and only show up as blank rows or missing results. The keys should be defined once, so the screen and its callers share the same names. Behaviour and key values stay exactly as they are.

Two parts of the class read the same item data. The click listener in setupList pulls "ITEM_NAME" and "ITEM_ID" from the tapped JSONObject and writes them back into the result Intent under the same literal names. It also writes "ITEM_POSITION" and "ITEM_OBJECT". The adapter's getView reads "ITEM_NAME" and "ITEM_ID" again to fill and tag each row. That makes six separate spellings of two field names and two more of the result-only keys. The same word does two jobs: it is the JSON field a caller must supply and the result extra a caller reads back. Nothing in the code records that link. If someone later changes one copy, for example only the getView read, the rows go blank while taps still return names, and the compiler cannot help.

The usual Java idiom here is a set of named constants declared once on the class. I am making them public static final with a KEY_ prefix: KEY_ITEM_NAME, KEY_ITEM_ID, KEY_ITEM_POSITION and KEY_ITEM_OBJECT. Their values are the existing strings, unchanged. BaseActivity probably builds the JSON and reads the result with its own literals, and it can keep doing so. Making the constants public only gives it the option to switch later. I am not moving the BUNDLE_KEY_* extras in this pass. They are read in onCreate and at the top of setupList, which are other places, and the awkward duplication is the item keys shared between the listener and the adapter. A private nested holder for the keys would also work, but callers could not reach it, and sharing is the point.

At the listener, each literal becomes the matching constant. The comment about the object text now names the constant it describes. In getView the two reads switch over the same way. The blank-name branch, the selection logic and the view-holder recycling stay as they are. I am adding one comment on the constants that says the name and ID keys serve as both the input field names and the result extra names, since that pairing is what the duplicated literals were silently relying on.

There is no behavioural edge case, because every constant equals the literal it replaces. Take the input [{"ITEM_NAME":"A","ITEM_ID":"1"},{"ITEM_NAME":"B","ITEM_ID":"2"}] and a tap on row 1. Before and after, the result carries ITEM_POSITION 1, ITEM_NAME "B", ITEM_ID "2" and ITEM_OBJECT set to the text of the second object. The row at position 0 shows "A" tagged "1" in both versions. An item with a blank ITEM_NAME still renders empty text and an empty tag.

A test should pin the contract through the constants. It should launch with a two-item array, tap a row and assert each result extra by KEY_ITEM_*. It should also assert that each constant equals its literal string, so existing callers that still use literals keep working.

@@ -28,6 +28,18 @@
 import org.json.JSONObject;
 
 public class AlertAtvCommon extends Activity {
+	/**
+	 * Field names read from each object in BUNDLE_KEY_JSON. The same names are reused as the
+	 * result extras for the tapped item, so a caller supplies and reads back one set of keys.
+	 */
+	public static final String KEY_ITEM_NAME = "ITEM_NAME";
+	public static final String KEY_ITEM_ID = "ITEM_ID";
+
+	/** Result extra holding the tapped row's position. */
+	public static final String KEY_ITEM_POSITION = "ITEM_POSITION";
+	/** Result extra holding the tapped item's JSON text. */
+	public static final String KEY_ITEM_OBJECT = "ITEM_OBJECT";
+
 	private TextView titleView = null;
 	private ListView listView = null;
 	private CommonAdapter adapter = null;
@@ -60,16 +72,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					JSONObject item = JsonUtil.getObjectAt(jsonItems, position);
-					String name = JsonUtil.getString(item, "ITEM_NAME");
-					String itemId = JsonUtil.getString(item, "ITEM_ID");
+					String name = JsonUtil.getString(item, KEY_ITEM_NAME);
+					String itemId = JsonUtil.getString(item, KEY_ITEM_ID);
 
 					Intent intent = new Intent();
-					intent.putExtra("ITEM_POSITION", position);
-					intent.putExtra("ITEM_NAME", name);
-					intent.putExtra("ITEM_ID", itemId);
-					// ITEM_OBJECT is the item's JSON text, so the caller can read fields beyond
-					// name and ID.
-					intent.putExtra("ITEM_OBJECT", String.valueOf(item));
+					intent.putExtra(KEY_ITEM_POSITION, position);
+					intent.putExtra(KEY_ITEM_NAME, name);
+					intent.putExtra(KEY_ITEM_ID, itemId);
+					// KEY_ITEM_OBJECT carries the item's JSON text, so the caller can read fields
+					// beyond name and ID.
+					intent.putExtra(KEY_ITEM_OBJECT, String.valueOf(item));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -164,8 +176,8 @@
 			}
 
 			JSONObject item = JsonUtil.getObjectAt(items, position);
-			String name = JsonUtil.getString(item, "ITEM_NAME");
-			String itemId = JsonUtil.getString(item, "ITEM_ID");
+			String name = JsonUtil.getString(item, KEY_ITEM_NAME);
+			String itemId = JsonUtil.getString(item, KEY_ITEM_ID);
 
 			if (name.trim().length() > 0) {
 				holder.textView.setText(name);
